The three noble calls are near copies of one another. When one of them fails, the caller cannot tell why. A missing body and a body that fails verifyData() both reach onError as a bare Exception with no message. Nothing in it says which endpoint failed, what HTTP status came back, or whether the reply came from the cache. Each call also reads the login key twice, once to sign and once to send, so the checksum can cover a different key from the one posted. The three calls should be made consistent so that every refused reply explains itself and every signature matches what is actually sent.

Each of the three public methods, getNobleList, getNobleInfo and getNobleConfig, builds a checksum with CheckSumUtils.joinParams and then posts a form to its fixed URL. It ends with an anonymous ResponseCallBack whose onResponse repeats the same check. If result is non-null and result.verifyData() holds, callback.onSuccess(result.getContent()) is called; otherwise callback.onError(new Exception()) is called. The transport-level onError just forwards the exception it receives.

The first weakness is in that else branch. Two quite different situations collapse into one message-less exception. In one, the body could not be parsed at all and result is null. In the other, the server answered but verifyData() refused the answer. A caller that logs or shows the error, such as the VIP centre screen after getNobleConfig or the profile dialog after getNobleInfo, gets getMessage() returning null. It has nothing to show for any of the three endpoints, so a bad configId and an empty list reply look exactly alike.

The second weakness sits in the request building. Every method calls getLoginKey() once inside joinParams and again inside params("loginKey", ...). getLoginKey() goes back to Sheng.getInstance().getCurrentUser() each time. If the current user or the key changes between those two reads, the request is signed over one key and sends another. The server would then reject it, and that rejection turns into the very message-less failure described above. The two problems feed each other, so I want to treat the calls as one job: sign exactly what is sent, and when the reply is refused, say which call, why, and how.

My first thought is to fold the three anonymous callbacks into one generic factory that returns a ResponseCallBack<CommonDomain<T>>. I am holding back from that. ResponseCallBack is probably the kind of callback that reads its own type argument from the anonymous subclass to decide how to parse the JSON. A subclass created inside a generic method would only carry the type variable T, and List<NobleInfoBean> in particular would probably no longer parse. So the three anonymous classes keep their concrete type arguments, and only the body of onResponse moves into one private static helper. Each onResponse becomes a single call that passes its URL, isFromCache, result, response and the caller's callback.

The helper, deliver, keeps the same order of checks. A null result is an error, a result that fails verifyData() is an error, and otherwise the content goes to onSuccess. The only difference a caller sees is that both errors now carry a message. A second small helper, describeFailure, builds that message. It names the problem, then " from " and the URL. When a Response object is present it appends ", HTTP " and response.code(), and when the reply came from the cache it appends ", from cache". Both helpers are static because they touch no instance state. They are generic in T, so each call site infers T from its own ResultCallback and CommonDomain pair: List<NobleInfoBean> for the list, Object for the info call, Integer for the config.

I am keeping plain Exception rather than introducing a dedicated subclass. Every error path in this class that builds its own exception already creates a plain Exception, and no caller distinguishes exception types. What is missing is information, not a type hierarchy. I am also leaving the transport onError untouched. The exception it forwards comes from the HTTP layer and already describes the network failure. Wrapping it would change the object callers receive today, and the task does not call for that.

For the signing side, each method reads the key once into a local loginKey and uses that same local both in joinParams and in params("loginKey", ...). The joined values, their order and the form field names stay exactly as they are. getNobleList still joins the raw int language after the key and sends String.valueOf(language). getNobleConfig still joins the raw long configId and sends its decimal string. getNobleInfo still signs the key alone. So the checksum format the server relies on does not move; only the source of the key becomes a single read. getLoginKey() itself stays private and unchanged, and only its comment and the class comment change to say the key is read once per request.

Here is an example on the verification path. Suppose getNobleConfig is called with configId 7 and the server answers with a body that parses but fails verifyData(), over a live HTTP 200 response. Today the VIP centre callback receives new Exception(), whose getMessage() is null. With the new lines it receives an exception whose message is "reply failed verification from " followed by the value of nobleConfigUrl and ", HTTP 200". If the same refused reply is served from the cache, ", from cache" follows as well.

A second example covers the empty case and the key. Suppose getNobleInfo runs while the current user's key changes from "a" to "b" between the two reads. Today the checksum covers "a" while the form field says "b". With one read, both carry the same key, whichever one it is. If that call then yields a null result, the profile dialog's callback gets "empty reply from " plus the value of nobleInfoUrl instead of a blank exception. Where a Response is present, its status code follows after ", HTTP ".

There are edge cases in the message building. response is checked for null before code() is called, so an onResponse without a Response object still produces a message with just the problem and the URL. isFromCache is only ever appended, never relied on. The success path is unchanged: a result that passes verifyData() hands getContent() to onSuccess even if the content itself is null, exactly as the current condition does. Since getContent() on a CommonDomain<T> probably returns T, onSuccess in the helper type-checks without casts, as the current inline code does.

Some comments have to be corrected. The note inside getNobleConfig's onResponse says that a null body and a failed verifyData() check both become a message-less exception, which will no longer be true, so it disappears with the inline body. The helper's own comment states the new rule instead. The file header gains one sentence saying that onError now receives an exception naming the URL and the reason. The comments on the URL being posted as it is and on the order of joined values stay, because they remain accurate.

No import is needed. Response is already imported from okhttp3, Exception and StringBuilder come from java.lang, and ResultCallback and CommonDomain are already imported. The public surface does not change. getInstance and the three interface methods keep their signatures, so the Java activity and the Kotlin dialog compile and behave as before, apart from now receiving messages on refused replies.

A test should pin down four things using a stubbed HTTP layer. A null parsed result must reach onError with a message that starts with "empty reply from " and contains the endpoint URL. A result whose verifyData() is false must give a message starting with "reply failed verification from ", including ", HTTP " and the code when a response is given, and ", from cache" only when isFromCache is true. A verified result must reach onSuccess with its content and never onError. For the signing side, a test should make the current user return a different key on each getLoginKey() call and assert that the loginKey form field and the key inside the checksum input are the same value for every endpoint.

@@ -2,6 +2,7 @@
  * Wraps the noble HTTP endpoints as asynchronous calls that report through a ResultCallback. Each
  * method signs its form with a Base64 checksum of the values it sends, posts to a fixed URL, and
  * passes CommonDomain content to onSuccess when the reply is non-null and passes verifyData().
+ * Otherwise onError receives an exception whose message names the URL and why the reply was refused.
  * Unlike the other services, the URLs are used as they are instead of being formatted with the
  * login key, so the key travels only as a form field.
  */
@@ -23,7 +24,7 @@
 import okhttp3.Response;
 
 /**
- * Keeps only the shared instance; the user's login key is read per call.
+ * Keeps only the shared instance; the user's login key is read once per request.
  */
 public class NobleServiceImpl implements NobleService {
 
@@ -57,14 +58,16 @@
         // Kept as an int, then turned into its decimal string for the form field, e.g. 3 becomes
         // "3".
         int language = Sheng.getInstance().isRtl() ? 3 : 2;
+        // Read once so the signed key and the sent key are always the same value.
+        String loginKey = getLoginKey();
         // The int language is joined after the login key, in the same order as the form fields.
         String checkSum = CheckSumUtils.getBase64Checksum(
-                CheckSumUtils.joinParams(getLoginKey(), language));
+                CheckSumUtils.joinParams(loginKey, language));
         // The URL is posted as it is, with no login key formatted in, and doubles as the request
         // tag.
         OkHttpUtils.post(nobleListUrl)
                 .tag(nobleListUrl)
-                .params("loginKey", getLoginKey())
+                .params("loginKey", loginKey)
                 .params("language", String.valueOf(language))
                 .headers("checkSum", checkSum)
                 .execute(new ResponseCallBack<CommonDomain<List<NobleInfoBean>>>() {
@@ -76,11 +79,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<NobleInfoBean>> result, Request request, Response response) {
-                        if (result != null && result.verifyData()){
-                            callback.onSuccess(result.getContent());
-                        }else{
-                            callback.onError(new Exception());
-                        }
+                        deliver(nobleListUrl, isFromCache, result, response, callback);
                     }
                 });
     }
@@ -91,11 +90,12 @@
     @Override
     public void getNobleInfo(final ResultCallback<Object> callback) {
         // The checksum covers the login key alone, since that is the only form field.
+        String loginKey = getLoginKey();
         String checkSum = CheckSumUtils.getBase64Checksum(
-                CheckSumUtils.joinParams(getLoginKey()));
+                CheckSumUtils.joinParams(loginKey));
         OkHttpUtils.post(nobleInfoUrl)
                 .tag(nobleInfoUrl)
-                .params("loginKey", getLoginKey())
+                .params("loginKey", loginKey)
                 .headers("checkSum", checkSum)
                 .execute(new ResponseCallBack<CommonDomain<Object>>() {
 
@@ -106,11 +106,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Object> result, Request request, Response response) {
-                        if (result != null && result.verifyData()){
-                            callback.onSuccess(result.getContent());
-                        }else{
-                            callback.onError(new Exception());
-                        }
+                        deliver(nobleInfoUrl, isFromCache, result, response, callback);
                     }
                 });
     }
@@ -121,11 +117,12 @@
      */
     @Override
     public void getNobleConfig(long configId, final ResultCallback<Integer> callback) {
+        String loginKey = getLoginKey();
         String checkSum = CheckSumUtils.getBase64Checksum(
-                CheckSumUtils.joinParams(getLoginKey(), configId));
+                CheckSumUtils.joinParams(loginKey, configId));
         OkHttpUtils.post(nobleConfigUrl)
                 .tag(nobleConfigUrl)
-                .params("loginKey", getLoginKey())
+                .params("loginKey", loginKey)
                 .params("configId", String.valueOf(configId))
                 .headers("checkSum", checkSum)
                 .execute(new ResponseCallBack<CommonDomain<Integer>>() {
@@ -137,22 +134,50 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Integer> result, Request request, Response response) {
-                        // A null body and a failed verifyData() check both become a message-less
-                        // exception.
-                        if (result != null && result.verifyData()){
-                            callback.onSuccess(result.getContent());
-                        }else{
-                            callback.onError(new Exception());
-                        }
+                        deliver(nobleConfigUrl, isFromCache, result, response, callback);
                     }
                 });
     }
 
     /**
      * Unlike the other services this helper is private; it reads the key from the current user on
-     * every call.
+     * every call, so each request calls it once and uses that value for checksum and form field.
      */
     private String getLoginKey() {
         return Sheng.getInstance().getCurrentUser().getLoginKey();
     }
+
+    /**
+     * Hands a parsed reply to the caller. Content that passes verifyData() goes to onSuccess;
+     * otherwise onError receives an exception whose message names the URL, says whether the body
+     * was missing or refused by verifyData(), and adds the HTTP status and cache origin when known.
+     */
+    private static <T> void deliver(String url, boolean isFromCache, CommonDomain<T> result,
+                                    Response response, ResultCallback<T> callback) {
+        if (result == null) {
+            callback.onError(new Exception(
+                    describeFailure("empty reply", url, isFromCache, response)));
+        } else if (!result.verifyData()) {
+            callback.onError(new Exception(
+                    describeFailure("reply failed verification", url, isFromCache, response)));
+        } else {
+            callback.onSuccess(result.getContent());
+        }
+    }
+
+    /**
+     * Builds a message such as "empty reply from " plus the URL, followed by ", HTTP " and the
+     * status code when a response is present, and ", from cache" when the reply was cached.
+     */
+    private static String describeFailure(String problem, String url, boolean isFromCache,
+                                          Response response) {
+        StringBuilder message = new StringBuilder(problem).append(" from ").append(url);
+        if (response != null) {
+            message.append(", HTTP ").append(response.code());
+        }
+        if (isFromCache) {
+            message.append(", from cache");
+        }
+        return message.toString();
+    }
 }
